When a list row's image view is reused for a new URL or video path, it keeps showing the previous picture until the background load finishes. An empty address also leaves the old picture in place. Callers need to be able to pass a placeholder drawable that appears at once on a cache miss or an empty address. Existing calls must behave exactly as they do today.

Today `loadImage` and `loadVideoImage` return straight away when the address is empty. They also return when `loadImageFromCache` finds a drawable. Otherwise they hand the view to `addTask` or `addVideoTask`, and nothing touches the view until the task delivers a result. The comment on `loadImage` says so: an empty URL leaves whatever drawable the view already shows. In a scrolling list the same `AixiYouImageView` is recycled across rows. A row whose image is not in memory therefore shows the previous row's picture until the background load completes, and it keeps that picture forever if the load fails or the address is empty.

I want to offer three-argument versions of both methods that take a placeholder `Drawable`. The existing two-argument methods delegate to them with null, so every current caller gets today's behaviour. I am not putting the placeholder into the manager as shared state. Different screens probably want different placeholders, and a per-call argument keeps the singleton free of view concerns. The placeholder goes through `setImageDrawable`, the same call the cache hit already uses. It is set before `addTask` or `addVideoTask` queues the work, so a fast task cannot have its real result overwritten by the placeholder.

Take a URL "http://a/b.jpg" that is not in memory, with placeholder P. Today the view keeps its old drawable until the task answers. With the change it shows P first and then the loaded image. Take an empty path with P. Today nothing happens; with the change the view shows P and no task is queued. On a cache hit the cached drawable is shown and P is never applied. With a null placeholder, all three cases match the present code. The comment about empty URLs becomes conditional and needs rewording.

Both new methods are synchronized like the originals. The two-argument versions re-enter the same monitor, which Java allows. A test should pin down four things: a cache hit never shows the placeholder, a miss shows it before the task result, an empty address with a placeholder shows it without queueing a task, and a null placeholder leaves the view untouched.

@@ -75,22 +75,44 @@
 	 * @param imageView
 	 */
 	public synchronized void loadImage(String url, AixiYouImageView imageView) {
-		// An empty URL returns without touching the view, so it keeps whatever drawable it already
-		// shows.
-		if (TextUtils.isEmpty(url))
+		loadImage(url, imageView, null);
+	}
+
+	/**
+	 * 加载图片，缓存中没有时先显示占位图（placeholder 可为 null）
+	 */
+	public synchronized void loadImage(String url, AixiYouImageView imageView, Drawable placeholder) {
+		// With no placeholder, an empty URL returns without touching the view, so it keeps
+		// whatever drawable it already shows.
+		if (TextUtils.isEmpty(url)) {
+			if (placeholder != null)
+				imageView.setImageDrawable(placeholder);
 			return;
+		}
 		if (loadImageFromCache(url, imageView))
 			return;
+		if (placeholder != null)
+			imageView.setImageDrawable(placeholder);
 		addTask(url, imageView);
 	}
 	
 	public synchronized void loadVideoImage(String path,AixiYouImageView imageView){
+		loadVideoImage(path, imageView, null);
+	}
+
+	public synchronized void loadVideoImage(String path,AixiYouImageView imageView,Drawable placeholder){
 		if (TextUtils.isEmpty(path))
+		{
+			if(placeholder !=null)
+				imageView.setImageDrawable(placeholder);
 			return ;
+		}
 		if(loadImageFromCache(path, imageView))
 		{
 			return ;
 		}
+		if(placeholder !=null)
+			imageView.setImageDrawable(placeholder);
 		addVideoTask(path, imageView);
 	}
 
